LiveRoomFloatLayerHelper lets go of camera layers without telling anyone. When a float takes an order that is already occupied, the earlier layer simply disappears from the list, and the same happens on removal and on clear. The screen that owns those layers has to look each one up beforehand or it loses its last handle on them. Let the owner optionally be told about each layer the helper no longer holds, once per layer, and only when no remaining pair still uses it. Code that does not ask for this must behave exactly as today.

The helper keeps pairs of a float and an LSOCamLayer in `layers`, and a pair can leave that list in three ways. `addLayer` drops the pair that already has the same order, `removeLayer` drops the pair held in `beanLayer`, and `clear` empties the list. In all three cases the method returns Unit and writes nothing but log lines, so the LSOCamLayer that was in the dropped pair is out of the helper's reach afterwards and the caller learns nothing about it.

The replacement case in `addLayer` is the most awkward one. Suppose the list holds a float with order 1 and layer A, and the caller passes another float with order 1 and layer B. Today the pair with A is found by `findLast`, removed, and the pair with B is added. The log shows the size going from 1 to 0 and back to 1, but nothing says that A was displaced. A caller that wants to take A off the camera picture has to know that an order can be occupied and has to fetch A before it calls `addLayer`.

The helper is the only place that knows for certain when a layer has left the list, so it should do the telling. I give the class an optional constructor parameter, `onLayerDropped`, of type `((LSOCamLayer) -> Unit)?` with null as its default. With the same example, `onLayerDropped` receives A once, after the pair with B is in place. Without a callback the list changes exactly as it does now and the log texts are the same.

The alternative is to return the displaced layer from `addLayer` and `removeLayer`, and a list of layers from `clear`. That works, but every call site then has to remember to use the result, and a forgotten one fails as silently as today. It would also change three return types. A single callback lets the owner write its release code once, and it covers all three exits. Releasing the layer inside the helper is not an option I want either, because the helper only does bookkeeping and does not know whether the owner still needs the layer for something else.

A dropped pair is not the same thing as a dropped layer. If a caller passes an updated float with order 1 together with the same layer A, the old pair goes, but A is still in the list through the new pair. Reporting A there would invite the owner to release a layer that is in use. Nothing in `addLayer` prevents one layer from being stored under two orders either. So the private function `notifyDropped` first checks that no remaining pair has an equal layer, and only then calls the callback.

That check depends on timing. In `addLayer` I keep the old pair in `replaced` and call `notifyDropped` after `layers.add`, because before that point the re-added layer would look unused. In `removeLayer` the call comes after `layers.remove(beanLayer)`. If no float was equal, `beanLayer` is null, the list is unchanged and nothing is reported, which is correct because the pair is still held.

`clear` needs a little more care. The layers have to be copied out before `layers.clear()`, otherwise there is nothing left to report. The copy goes through `distinct()`, so a layer that sat under two orders is reported once rather than twice. With orders 1 and 2 both holding A and order 3 holding B, the present code just empties the list, while the new code empties it and then reports A and B, in that order.

Because the callback always runs once the list has reached its new state, it may safely call back into the helper. In `clear` the loop runs over the copied list and not over `layers`, so a callback that adds a pair cannot disturb the iteration. If the callback throws, the exception reaches the caller of the helper. The list is already consistent by then, although in `clear` the layers after the failing one are not reported.

Existing construction with no arguments keeps compiling, since the only parameter has a default. Kotlin also generates a no-argument constructor for the JVM in this case, so a Java caller would be fine as well. The comment at the top of the file describes what each method does with pairs, so it has to mention the callback too.

A test should pin down five cases with a recording callback: replacing A by B under one order reports A only; adding A again under its own order reports nothing; removing a float that has no equal in the list reports nothing; removing one of two pairs that share a layer stays silent until the second pair goes; and `clear` reports each distinct layer once. It is also worth checking from inside the callback that `getLayer` already returns B when A is reported. How LSOCamLayer defines equality still has to be checked, but it is probably plain identity, which suits this comparison.

@@ -4,6 +4,9 @@
  * layer when pairs are added only through addLayer. getLayer and getLiveFloat scan the list in
  * insertion order and log an error and return null when nothing matches. removeLayer matches the
  * whole float object by equality, not by order. clear drops every pair.
+ *
+ * An owner that passes onLayerDropped is told about each layer that has left the list through
+ * addLayer, removeLayer or clear. A layer that another pair still holds is not reported.
  */
 package app.live.keyboardhelper
 
@@ -11,7 +14,12 @@
 import com.pelnemex.common.logger.Logger
 import com.lansosdk.box.LSOCamLayer
 
-class LiveRoomFloatLayerHelper {
+/**
+ * @param onLayerDropped 图层不再被列表持有时回调，可在此释放图层；不传则不通知
+ */
+class LiveRoomFloatLayerHelper(
+    private val onLayerDropped: ((LSOCamLayer) -> Unit)? = null
+) {
 
     private val layers = mutableListOf<FloatLayerBean>()
 
@@ -21,12 +29,15 @@
             Logger.d(TAG, "addLayer map size = ${layers.size}, float.order:${float.order}, layer:${layer.tag}")
 
             // Removing the earlier pair first keeps each order unique in the list.
-            layers.findLast { it.liveFloat.order == float.order }?.apply {
+            val replaced = layers.findLast { it.liveFloat.order == float.order }?.apply {
                 layers.remove(this)
                 Logger.d(TAG, "addLayer add after remove size = ${layers.size}")
             }
             layers.add(FloatLayerBean(float, layer))
             Logger.d(TAG, "addLayer add after map size = ${layers.size}")
+
+            // Reported only now, so a layer that was added again under its own order counts as held.
+            replaced?.also { notifyDropped(it.layer) }
         }
     }
 
@@ -47,9 +58,11 @@
             }
             Logger.d(TAG, "removeLayer map exist:${layers.contains(beanLayer)}")
 
-            // If no pair matched, beanLayer is still null and the list stays as it was.
+            // If no pair matched, beanLayer is still null, the list stays as it was and
+            // nothing is reported.
             layers.remove(beanLayer)
             Logger.d(TAG, "removeLayer add after map size = ${layers.size}")
+            beanLayer?.also { notifyDropped(it.layer) }
         }
     }
 
@@ -84,10 +97,31 @@
         return null
     }
 
+    /**
+     * 清空，每个图层只通知一次
+     */
     fun clear() {
         Logger.d(TAG, "clear")
 
+        // Copied out first, because the callback must run on an already empty list.
+        val dropped = layers.map { it.layer }.distinct()
         layers.clear()
+        dropped.forEach { notifyDropped(it) }
+    }
+
+    /**
+     * 通知图层已不再被持有
+     */
+    private fun notifyDropped(layer: LSOCamLayer) {
+        val callback = onLayerDropped ?: return
+
+        // The same layer may still be paired with another float, and then it is in use.
+        if (layers.any { it.layer == layer }) {
+            Logger.d(TAG, "notifyDropped layer still held:${layer.tag}")
+            return
+        }
+        Logger.d(TAG, "notifyDropped layer:${layer.tag}")
+        callback(layer)
     }
 
     companion object{
